ToolsCollections can join a list of byte arrays into one, but it has no way to break an array into consecutive pieces of a given size, so each caller has to work out the bounds of the short last piece. Offer this for byte arrays and object arrays. An empty array should give no pieces, and a piece size below 1 should be rejected and documented.

The list form of combine takes a List<ByteArray> and returns one ByteArray, so joining pieces is a single call. Nothing beside it goes the other way. A caller who wants to process data in blocks has to write a loop over start positions and shorten the final block by hand. That last step is easy to get wrong, because the header comment says positions and sizes are not checked and bad values fail with the array's own index exception.

I add two overloads named split directly before combine, one for ByteArray and one for Array<K>. The byte form returns List<ByteArray>, which is exactly the parameter type of combine, so its result can be passed straight back. Both walk the start positions with a stepped range and copy each piece with copyOfRange from the standard library. For an Array<K>, copyOfRange returns an Array<K>, so the pieces keep the element type without becoming nullable, and the function needs neither inline nor reified. Each piece is a copy, which fits the header's statement that most array helpers leave the input untouched.

Take an array of 10 bytes and a piece size of 4. Today a caller who copies 4 bytes at each of the starts 0, 4 and 8 runs past the end on the third copy, because only 2 bytes remain there. With split, the length of each piece is the smaller of size and array.size - start, so the pieces have 4, 4 and 2 bytes. With 8 bytes and the same piece size, the starts are 0 and 4, and the result is two full pieces with no empty one at the end. I add that minimum to start, rather than comparing start + size with the array length, so a very large size cannot overflow the sum.

An empty array has no start positions, so the result is an empty list. A size larger than the array gives one piece holding everything. A size of 0 or less cannot make progress, and here the range step already helps: Kotlin's step throws IllegalArgumentException for any value that is not positive, before the first iteration and even when the range is empty. I rely on that instead of adding a check of my own. It does differ from the index exception that the header promises for bad sizes, so the header has to name this case, and I add splitting to its list of operations as well.

Tests should pin down the piece lengths for 10 and 8 bytes at size 4, the empty array, a size above the array length, and IllegalArgumentException for 0 and -1. Passing the byte pieces to combine should give back content equal to the input. One case with an Array<String> should check both the order of the elements and the short last piece. The signature and body of the list form of combine stay as they are, so its existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Helpers for copying, slicing, joining, filtering and resizing arrays, byte arrays and
+ * Helpers for copying, slicing, splitting, joining, filtering and resizing arrays, byte arrays and
  * ArrayLists. Most array helpers return a freshly built array and leave the input untouched, while
  * sort and the list form of removeIf change the list in place. The inline reified forms need the
  * element type at runtime for arrayOfNulls. Positions and sizes are not checked, so bad values
- * fail with the array's own index exception.
+ * fail with the array's own index exception. Only split differs: a piece size below 1 fails with
+ * the IllegalArgumentException of the range step, even for an empty array.
  */
 package com.evsaria.dev.java.tools
 
@@ -74,6 +75,26 @@
             }
             i++
         }
+    }
+
+    fun split(array: ByteArray, size: Int): List<ByteArray> {
+        val result = ArrayList<ByteArray>()
+        for (start in 0 until array.size step size) {
+            // The last piece holds only what is left: 10 bytes at size 4 give pieces of 4, 4 and 2.
+            val end = start + minOf(size, array.size - start)
+            result.add(array.copyOfRange(start, end))
+        }
+        return result
+    }
+
+    fun <K> split(array: Array<K>, size: Int): List<Array<K>> {
+        val result = ArrayList<Array<K>>()
+        for (start in 0 until array.size step size) {
+            // Same bounds as the byte form, so the last piece may be shorter here too.
+            val end = start + minOf(size, array.size - start)
+            result.add(array.copyOfRange(start, end))
+        }
+        return result
     }
 
     fun combine(list: List<ByteArray>): ByteArray {
